The bookings history screen does not manage its server requests well. On first display two identical requests go out, and whichever reply arrives last decides the list, even if it is the older one. A refresh posted on the bus only redraws what is already there and never fetches anything new. Replies can also arrive after the screen's view is gone. Each request also throws away the previously loaded bookings before its reply is in. The screen should have at most one live request, where only the newest reply counts. Refreshing should really reload, and the last good list should stay visible while a reload runs.

Today the fragment calls requestBookings from two places. onViewCreated calls it, and so does every onResume. On first display both run back to back, which the comment in onViewCreated already admits: two requests go out and the later reply wins. Nothing ties a reply to the request that is meant to be current. Each callback simply assigns bookings and calls restoreAdapter, so an older reply that happens to arrive second overwrites the newer one.

The RefreshBookingList subscriber does even less. It calls resetAdapterState, which reads listView.getAdapter() and sets the same adapter again. That redraws rows the fragment already holds, and no new data is fetched. Whoever posts that event almost certainly expects the bookings to reload, for instance after a booking was created or cancelled. Nothing on this screen can do that today, short of leaving it and coming back so that onResume runs.

requestBookings starts by calling bookings.clear() inside a try that swallows the NullPointerException on the first call. This empties the last good list before the new reply exists. If the reply fails, the fragment is left holding an empty list. The adapter probably copies rows in addAll, so the rows on screen may survive. Still, restoreAdapter on a recreated view would have nothing to show. The clear also achieves nothing on success, because onResponse replaces the field with a new list anyway.

Finally, onDestroyView only unregisters from the bus. A request in flight keeps running, and its callback still calls restoreAdapter against the listView field, which by then belongs to a destroyed view.

The fix is to keep a single in-flight request in a field, pendingCall. Starting a request cancels whatever pendingCall held and stores the new call. The callback captures the call it was created for in a final local named request. It acts only if that call is still pendingCall and has not been cancelled, and a small isCurrent helper does this check. This matches the rule the screen needs: only the newest request may change the list. Because cancelled calls are also stopped on the network side, a superseded request costs nothing more once replaced.

I considered a generation counter instead of holding the Call. A counter would make stale replies harmless, but it would not stop them. The fragment would still need something to cancel in onDestroyView. Retrofit's Call already offers cancel and isCanceled, and the enqueued call is the natural identity of a request, so one field covers both jobs.

I also prefer this over just deleting one of the two call sites and leaving the rest alone. Even with a single call in onResume, a refresh event can overlap a resume, and the ordering problem returns. So the first-display duplicate goes away as a matter of course. onViewCreated no longer requests at all, because onResume always follows it. Instead it calls restoreAdapter. On a brand new fragment, bookings is null and restoreAdapter binds nothing, exactly as before. When the view is recreated after a return from the back stack, the field still holds the last loaded list, so the screen shows it at once. The fresh reply then replaces it.

refreshList keeps its resetAdapterState call, so the rows are redrawn immediately as they are today. It then calls requestBookings, which actually reloads. Bus events are probably posted on the main thread, since the existing subscriber already touches listView directly. So calling requestBookings from there is no different from calling it in onResume.

onDestroyView calls a new cancelPendingRequest, which cancels and clears pendingCall. requestBookings starts with the same helper, so the cancel logic lives in one place. The bookings.clear() block goes away. bookings now changes only when a successful, current reply arrives, and a failed reload leaves the last good list in place.

The failure path needs care. Retrofit reports a cancelled call through onFailure, normally with an IOException. Today that would print a stack trace and log "in bookings" as if the network had failed. With cancellation now routine, onFailure first checks call.isCanceled() and then returns after a debug line under TAG. A genuine failure of the current request clears pendingCall and logs as before. A genuine failure of a request that was already replaced also logs, but it leaves pendingCall alone, because the field points at the newer call. onResponse clears pendingCall for the current request before handling success or error, so the error-body logging stays exactly as it is. Retrofit on Android probably delivers callbacks on the main thread, so the field is read and written from one thread only.

Consider first display under the present lines. onViewCreated sends request A and onResume sends request B. If B returns its list first and A returns afterwards, bookings ends up as A's list and the adapter is rebuilt from it. Under the new lines, onViewCreated calls restoreAdapter with bookings null, so nothing is bound. onResume then sends a single request, B, and its reply is the only one that can fill the list.

Now suppose a RefreshBookingList event arrives while the resume request B is still in flight. Today the current adapter is re-set, and when B returns its list is shown, with no newer data ever requested. Under the new lines, the adapter is re-set and B is cancelled. Request C is stored in pendingCall and sent. B's callback reaches onFailure with isCanceled true and is ignored. If B's reply had already been in delivery, isCurrent would have rejected it because pendingCall is C. C's reply then builds the adapter.

The class header comment describes the old flow: a request from onViewCreated, and a refresh event that only re-attaches the adapter. It has to be rewritten to describe the new one. The comment in onViewCreated about two requests becomes false and is replaced. The javadoc on refreshList is extended to say that it now reloads. The comments in restoreAdapter stay true: bookings is still null until a reply succeeds, and a new adapter is still built per reply. None of the public or bus-facing names change. MainActivity still builds the fragment with the no-argument constructor, and the test in CarsharingTest still finds it by class.

A test should pin down several things. First, that a freshly shown fragment issues exactly one bookings request. Next, that posting RefreshBookingList issues a new request and cancels the earlier one if it is still open. Then, that a reply to a superseded request does not change the list. Finally, that a failed reload keeps the previously shown rows. With a stubbed api, the last two can be checked by completing calls out of order and comparing the adapter's item count with the list of the current reply.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's car-sharing bookings in a RecyclerView. A server request runs from
- * onViewCreated and again from each onResume, asking for vehicles and pickup locations to be
- * included. A successful reply replaces the bookings field, and restoreAdapter builds a fresh
- * CarsharingBookingAdapter filled from it. A RefreshBookingList bus event re-attaches the current
- * adapter. Bus registration happens in onResume and removal in onDestroyView.
+ * Lists the user's car-sharing bookings in a RecyclerView. A server request runs from each
+ * onResume, asking for vehicles and pickup locations to be included. Starting a request cancels
+ * the one still in flight, so only the newest reply can change the list. A successful reply
+ * replaces the bookings field, and restoreAdapter builds a fresh CarsharingBookingAdapter filled
+ * from it. When the view is recreated, the last loaded bookings are shown until the new reply
+ * arrives. A RefreshBookingList bus event redraws the current adapter and requests the bookings
+ * again. Bus registration happens in onResume; removal, together with cancelling the pending
+ * request, happens in onDestroyView.
  */
 package io.ulu.ulu.fragments.carsharing;
 
@@ -47,6 +50,8 @@
     private List<Booking> bookings;
     private CarsharingBookingAdapter adapter;
     private Booking currentBooking;
+    // The request whose reply may still change the list; replies to older requests are ignored.
+    private Call<BookingsResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,13 @@
     }
 
     /**
-     * Triggered by any bus post of RefreshBookingList while this fragment is registered.
+     * Triggered by any bus post of RefreshBookingList while this fragment is registered. The
+     * current rows are redrawn at once and the bookings are requested from the server again.
      */
     @Subscribe
     public void refreshList(Events.Carsharing.RefreshBookingList event) {
-        {
-            resetAdapterState();
-        }
+        resetAdapterState();
+        requestBookings();
     }
 
     // Re-attaches the current adapter so the list is redrawn
@@ -80,7 +85,17 @@
     @Override
     public void onDestroyView() {
         GlobalBus.getBus().unregister(this);
+        cancelPendingRequest();
         super.onDestroyView();
+    }
+
+    // Stops the request in flight, if any, so its reply never reaches a list that is gone or has
+    // been replaced by a newer request.
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -95,9 +110,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first display onResume requests again, so two requests go out and whichever reply
-        // arrives last decides the shown list.
-        requestBookings();
+        // The request itself goes out from onResume, which always follows. Bookings loaded before
+        // the view was last destroyed are shown meanwhile, so a return from the back stack does
+        // not start with an empty list.
+        restoreAdapter();
     }
 
     @Override
@@ -143,23 +159,28 @@
     }
 
     private void requestBookings() {
-        try {
-            // On the first call bookings is null and clear throws NullPointerException, which is
-            // swallowed.
-            bookings.clear();
-        } catch (Exception ignored) {
-        }
+        // Only one request is kept alive: a newer one always supersedes the one in flight. The
+        // list from the last successful reply stays in bookings until a newer reply replaces it,
+        // so a failed request leaves the shown rows as they were.
+        cancelPendingRequest();
         String token = "Token token=" + Paper.book().read("accessToken");
         Map<String, String> map = Utils.getStandardQuery();
         // These query flags ask the server to embed each booking's vehicle and pickup location.
         map.put("include_vehicles", "true");
         map.put("include_pickup_locations", "true");
-        Call<BookingsResponse> call = api.getBookings(token, map);
-        call.enqueue(new Callback<BookingsResponse>() {
+        final Call<BookingsResponse> request = api.getBookings(token, map);
+        pendingCall = request;
+        request.enqueue(new Callback<BookingsResponse>() {
             @Override
             public void onResponse(Call<BookingsResponse> call, Response<BookingsResponse> response) {
+                if (!isCurrent(request)) {
+                    // A newer request was started or the view was destroyed meanwhile.
+                    Timber.tag(TAG).d("onResponse: stale reply ignored");
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    // The field now points at the new list; the one cleared earlier is dropped.
+                    // The field now points at the new list; the previous one is dropped.
                     bookings = response.body().getBookings();
                     restoreAdapter();
                 } else {
@@ -173,9 +194,22 @@
 
             @Override
             public void onFailure(Call<BookingsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by a newer request or by onDestroyView.
+                    Timber.tag(TAG).d("onFailure: request cancelled");
+                    return;
+                }
+                if (isCurrent(request)) {
+                    pendingCall = null;
+                }
                 t.printStackTrace();
                 Timber.tag("failure").d("in bookings");
             }
         });
     }
+
+    // True while the given request is still the one allowed to change the list.
+    private boolean isCurrent(Call<BookingsResponse> request) {
+        return request == pendingCall && !request.isCanceled();
+    }
 }
